A word's last practice score is a bare int. The meaning of each value lives only in a field comment: -1 bad, 0 neutral, 1 good, 2 not done. The constructor writes the literal 2, and every caller has to know these numbers by heart. The setter also accepts any int, so a slip such as 3 or -2 gets stored and means nothing to any screen that reads it back.

The word should give these four states usable names and refuse a score outside them. It should also answer the usual questions directly: has the word been practised yet, did it go well or badly, and put it back to not practised.

Today WordD keeps `practice_result` as a plain int. The only key to its values is the trailing comment on the field: -1 bad, 0 neutral, 1 good, 2 not done. The full constructor sets `this.practice_result = 2;`, and the comment above it explains that 2 counts as not done. `setPracticeResult(int res)` assigns whatever it receives, and `getPracticeResult()` hands it back unchanged. The whole contract for this field rests on a comment and on every reader remembering the numbers.

That matters because the score drives real behaviour elsewhere. RealmHelper stores a practice result on a word and reads the stack ID to move words between stacks. WordDCardAdapter2 switches on `getPracticeResult()` to decide how a card looks. Anyone writing a new branch has to write -1 or 2 again by hand. If someone stores 3, nothing stops it. That value then falls through every switch and every stack rule without any state it belongs to, and it sits in the Realm file that way.

I want the four states as public constants on WordD itself: `PRACTICE_BAD`, `PRACTICE_NEUTRAL`, `PRACTICE_GOOD` and `PRACTICE_NOT_DONE`. Their values stay exactly -1, 0, 1 and 2, because saved words already hold those numbers. Existing callers and switches that use the literals must keep working. The field stays an int with the same name, so the stored schema does not change. Realm ignores static fields, so the constants add no column.

An enum would read better, but it is the wrong tool here. Realm cannot store an enum field directly, so I would need a second mapping between enum and int. Renaming or retyping the field would also break the schema and every caller that switches on the int. Constants next to the field keep one source of truth and cost nothing at the storage layer.

With the names in place, the constructor sets `PRACTICE_NOT_DONE` instead of the literal 2, and its comment says so. The field comment now points at the constants instead of repeating the numbers. The header comment at the top of the file mentions that the score is one of four named values, so it stays accurate.

For the setter, the four values form a contiguous range from `PRACTICE_BAD` to `PRACTICE_NOT_DONE`. A single bounds check is enough: anything below -1 or above 2 throws an `IllegalArgumentException` that includes the rejected value. For example, `setPracticeResult(3)` today stores 3. Afterwards it throws with the message "Unknown practice result: 3" and leaves the previous score in place. `setPracticeResult(-1)` behaves as before and stores -1. RealmHelper passes a score from a practice round, which should always be one of the four values, so no valid call changes. Only a mistaken call now fails loudly instead of quietly.

The query methods cover what callers actually ask. `isPracticed()` is true when the score is anything other than `PRACTICE_NOT_DONE`. `isPracticeGood()` and `isPracticeBad()` compare against their constants. `resetPracticeResult()` puts the word back to `PRACTICE_NOT_DONE`, which is the same state the constructor gives a new word. These methods only read and write the existing field. Realm's bytecode enhancement routes field access inside model methods through the managed accessors, so they work on managed and unmanaged instances alike. They all have to run inside a write transaction when they modify a managed object, exactly like the existing setter. Consider a freshly built word: `isPracticed()` returns false and `getPracticeResult()` still returns 2. After `setPracticeResult(PRACTICE_GOOD)`, `isPracticed()` and `isPracticeGood()` are true. `resetPracticeResult()` brings it back to false and 2.

One edge case deserves a note. A word made with the no-argument constructor, which Realm itself uses, never runs the full constructor. Its int field starts at Java's default 0, which reads as `PRACTICE_NEUTRAL`, so `isPracticed()` would say true for it. I leave that alone on purpose. Changing the default constructor's starting values would alter what RealmHelper sees for objects it fills in itself, and that is a separate decision. The new methods report exactly what the stored number says.

Nothing else in the class changes. The text setters and their 150 and 500 character limits, the ID generation, the stack and flag accessors all remain untouched. `getPracticeResult()` still returns the raw int, so the adapter's switch keeps compiling and behaving the same.

A test should pin the constants to -1, 0, 1 and 2, so a future edit cannot shift stored meanings. It should confirm that a new word reports not practised, and that each of the four values is accepted and read back. It should check that -2 and 3 both throw while the previous score stays put. Finally, it should check that the reset after a good or bad score returns `isPracticed()` to false.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored vocabulary entry. It holds two texts, an optional sample sentence, the owning
- * workbook's ID, a stack number, selection and flip flags, and the last practice score. The full
+ * workbook's ID, a stack number, selection and flip flags, and the last practice score, which is
+ * one of the four PRACTICE_ values and is checked against them when set. The full
  * constructor gives each word a random UUID string and its starting state, and the text setters
  * cut input to length limits. RealmHelper finds words by this ID, moves them between stacks 1 to 3
  * from their scores, and toggles the flags.
@@ -20,8 +21,26 @@
     private int stackID;
     private Boolean isSelected;
     private Boolean isFlipped;
-    private int practice_result; //-1 bad, 0 neutral, 1 good, 2 not done
+    private int practice_result; //one of the PRACTICE_ values below
     private String workbookID;
+
+    // practice_result values; the numbers are stored in Realm and must not change
+    /**
+     * The word was answered badly in the last practice round.
+     */
+    public static final int PRACTICE_BAD = -1;
+    /**
+     * The last practice round gave no clear result.
+     */
+    public static final int PRACTICE_NEUTRAL = 0;
+    /**
+     * The word was answered well in the last practice round.
+     */
+    public static final int PRACTICE_GOOD = 1;
+    /**
+     * The word has not been practised yet.
+     */
+    public static final int PRACTICE_NOT_DONE = 2;
 
     // default constructor
     @SuppressWarnings("WeakerAccess")
@@ -45,12 +64,11 @@
         setWorkbookID(workBookID);
         // A random UUID string is the key that RealmHelper queries by "ID".
         this.ID = UUID.randomUUID().toString();
-        // New words start in stack 1, unselected, unflipped and at score 2, which counts as not
-        // done.
+        // New words start in stack 1, unselected, unflipped and not yet practised.
         this.stackID = 1;
         this.isSelected = false;
         this.isFlipped = false;
-        this.practice_result = 2;
+        this.practice_result = PRACTICE_NOT_DONE;
     }
 
 
@@ -131,8 +149,29 @@
         return this.practice_result;
     }
 
+    // only the four PRACTICE_ values are accepted
     public void setPracticeResult(int res) {
+        if (res < PRACTICE_BAD || res > PRACTICE_NOT_DONE)
+            throw new IllegalArgumentException("Unknown practice result: " + res);
         this.practice_result = res;
+    }
+
+    // true once the word has a score from a practice round
+    public boolean isPracticed() {
+        return this.practice_result != PRACTICE_NOT_DONE;
+    }
+
+    public boolean isPracticeGood() {
+        return this.practice_result == PRACTICE_GOOD;
+    }
+
+    public boolean isPracticeBad() {
+        return this.practice_result == PRACTICE_BAD;
+    }
+
+    // puts the word back to the state of a new word
+    public void resetPracticeResult() {
+        this.practice_result = PRACTICE_NOT_DONE;
     }
 
     public String getWorkbookID() {
